A cancelled ParallelTask goes silent. The result is dropped, no callback tells the screen, and a progress update queued earlier can still arrive afterwards, so each caller has to clean up its own progress display.

Give subclasses an overridable callback on the UI thread for a successful cancel, delivered instead of onPostExecute and never together with it. No progress should be delivered once a task is cancelled. A cancel that comes after the result has been queued should return false, since that result will still arrive. Tasks that ignore the callback otherwise behave as before.

ParallelTask gives a subclass onPostExecute for the normal ending and nothing for the other one. When cancel succeeds, it sets isCancelled, perhaps interrupts the worker, and returns true. From then on run() skips the ReturnTask, so the subclass hears nothing. Whatever the task put on the screen while it worked has to be taken down by whoever called cancel, and that code may know little about what the task was showing.

The natural place for this is a hook beside onPostExecute, with an empty body like that one. I call it onCancelled, in line with the other names in the class. An empty default means an existing subclass compiles and runs as it does, unless it happens to declare a method of the same name with no arguments. That would become an override, or fail to compile if its access is weaker, so it is worth a quick search through the subclasses.

The first design question is when the hook should fire. One option is to wait until doInBackground returns and let run() deliver either ending. That reads well, but it fights with cancel(true), which clears parent on the spot so that the Activity can be collected. Keeping the Activity until a slow worker finishes would undo that. It would also leave the user looking at a stale indicator for as long as the background work ignores the interrupt.

So I notify at the moment of cancelling. The cost is that the worker may still be inside doInBackground when onCancelled runs, and with cancel(false) that is to be expected. The hook is therefore for the screen, not for releasing things the worker still uses. The comment on onCancelled says so, and it also says that parent is already null there after an interrupting cancel.

The second question is the thread. Progress and results both go through parent.runOnUiThread, and the cancel notice should too, because cancel may be called from anywhere. On the platform, runOnUiThread runs its argument immediately when the caller is already on the UI thread, and queues it otherwise. A cancel from a click handler therefore runs onCancelled before cancel returns, while one from another thread only queues it. I document that difference, since a subclass author can trip over it.

That immediate call is a reason not to leave cancel synchronized as a whole. The worker takes the same lock in publishProgress and at the end of run(), so a hook that took its time would block it, and a hook that waited for the worker could wait forever. I narrow the lock to the state change, copy parent into a local variable while holding it, and call runOnUiThread after releasing it. An exception thrown by the hook then reaches the caller of cancel with the task's state already settled.

The copied reference can be null. The field is protected, so a subclass may clear it itself, and today cancel never dereferences it and still returns true. I keep that working: with no Activity to post to, the cancel succeeds and the notice is skipped. Throwing there would turn a harmless call into a crash, probably during teardown, which is the worst moment for it.

Next is the promise that the two endings never both happen. Today cancel looks only at isCancelled and thread.isAlive(). Between queuing the ReturnTask and the thread actually ending there is a short window in which the worker is alive but its result is already on the way. A cancel in that window returns true, yet ReturnTask checks nothing and onPostExecute runs anyway. With a hook in place, the subclass would get both calls.

I close this with a flag, isResultQueued, set under the lock just before the ReturnTask is posted, and cancel returns false when it finds it set. The alternative is to let ReturnTask look at isCancelled and divert to the hook. That would throw away a finished result which is delivered today, and run() lets go of parent right after queuing, so cancel would have nothing to post with. The documented return value already says false for a complete task, so returning false fits it better than the present answer does.

Take a task whose worker has queued its result but whose thread is still alive, and call cancel(false). Under the present lines isCancelled is false and isAlive() is true, so the call returns true, and onPostExecute still runs later. Under the new lines isResultQueued is true, the call returns false, onCancelled is not called, and onPostExecute runs once. If the thread has already ended, both versions return false.

Progress needs care as well. publishProgress refuses new updates after a cancel, but a ProgressTask that is already queued has no such check in its run(). Suppose the worker has published 40, which is on the screen, and then 50, which is still waiting, when the user taps cancel and cancel(true) is called on the UI thread. Today it returns true, and afterwards onProgressUpdate gets 50. With only a hook, onCancelled would hide the indicator and the 50 would bring it back. So ProgressTask now checks isCancelled when it runs: onCancelled is called, cancel returns true, and the 50 is dropped.

That check reads isCancelled on the UI thread without the lock, as the public isCancelled() getter probably does too. When the cancel comes from a third thread, nothing obliges the UI thread to see the new value promptly, so I make the field volatile. Taking the lock inside ProgressTask would also work, but a single boolean that only ever goes from false to true does not need it. The queued flag stays a plain field because it is read and written only under the lock.

Some behaviour I deliberately leave alone. A cancel before execute still returns false, because the thread is not alive, and it leaves no mark on the task. A second cancel returns false and must not call the hook again, which follows from testing isCancelled under the lock. An interrupting cancel still drops parent immediately. If doInBackground throws, neither ending is delivered, which is why the class comment promises at most one callback and not exactly one.

A test can hold the worker on a latch in doInBackground. It should check that cancel(true) and cancel(false) on the UI thread each return true with onCancelled already called once, that onPostExecute never follows after the latch opens, and that a second cancel returns false without another call. A further case queues an update, cancels before the UI thread gets to it, and expects no onProgressUpdate. A cancel from a background thread should deliver the hook on the UI thread. The late-cancel window is harder to hit; an Activity stub that blocks inside runOnUiThread would keep the lock too, so the cancel waits and should then return false.

@@ -558,6 +558,10 @@
 	 * naming idiom: Result = Return value (if any) of doInBackground
 	 * Params = type passed to execute and used by doInBackground
 	 * Progress = type passed to onProgressUpdate
+	 * 
+	 * a task ends in at most one of two callbacks: onPostExecute with the
+	 * result, or onCancelled when it was cancelled before the result was
+	 * queued; no progress is delivered once the task has been cancelled
 	 */
 	public static abstract class ParallelTask<Params, Progress, Result>
 			implements Runnable {
@@ -566,7 +570,11 @@
 		private Params[] myParams;
 		// result - output from doInBackground, send to onPostExecute
 		private Result myResult;
-		private boolean isCancelled = false;
+		// written under the lock, but also read without it on the UI thread
+		private volatile boolean isCancelled = false;
+		// true once the result is queued for the UI thread; from then on the
+		// task counts as complete and can no longer be cancelled
+		private boolean isResultQueued = false;
 
 		// the Activity whose UI thread receives progress and results, and the
 		// worker thread
@@ -612,6 +620,18 @@
 		}
 
 		/**
+		 * onCancelled - update UI after a successful cancel, e.g. to hide a
+		 * progress indicator; called instead of onPostExecute
+		 * 
+		 * When cancel is called on the UI thread, this runs before cancel
+		 * returns; otherwise it is queued on the UI thread. The worker may
+		 * still be inside doInBackground, and after an interrupting cancel
+		 * parent is already null.
+		 */
+		protected void onCancelled() {
+		}
+
+		/**
 		 * Spawn a worker thread to run doInBackground()
 		 * 
 		 * @param params
@@ -637,6 +657,9 @@
 				if (!this.isCancelled) {
 					// Queued only when not cancelled; parent is cleared afterwards so the task no
 					// longer holds the Activity.
+					// From here on cancel treats the task as complete, so that onPostExecute and
+					// onCancelled never both run.
+					this.isResultQueued = true;
 					parent.runOnUiThread(new ReturnTask());
 				}
 
@@ -646,20 +669,27 @@
 		}
 
 		/**
+		 * 
+		 * Abandon the task: its result and any further progress are dropped,
+		 * and onCancelled is called on the UI thread
 		 * 
 		 * @param mayInterruptIfRunning
 		 *            - false means let background run, only abandon result
 		 * @return true if ParallelTask will be terminated, false if already
-		 *         complete or cancelled
-		 */
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-			boolean result = false;
-
-			// Returns true only for the first cancel while the worker is still running. Without
-			// interruption the worker finishes, but its result is never delivered.
-			if (!this.isCancelled && this.thread.isAlive()) {
+		 *         complete (its result is queued or delivered) or cancelled
+		 */
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			final Activity uiParent;
+
+			synchronized (this) {
+				// Succeeds only for the first cancel while the worker is still running and has
+				// not queued its result. Without interruption the worker finishes, but its
+				// result is never delivered.
+				if (this.isCancelled || this.isResultQueued || !this.thread.isAlive())
+					return false;
+
 				this.isCancelled = true;
-				result = true;
+				uiParent = this.parent;
 
 				if (mayInterruptIfRunning) {
 					this.thread.interrupt();
@@ -669,8 +699,12 @@
 				}
 			}
 
-			return result;
-
+			// Posted outside the lock: on the UI thread runOnUiThread calls onCancelled at once,
+			// and the worker must not have to wait for it.
+			if (uiParent != null)
+				uiParent.runOnUiThread(new CancelTask());
+
+			return true;
 		}
 
 		public boolean isCancelled() {
@@ -707,7 +741,10 @@
 
 			@Override
 			public void run() {
-				onProgressUpdate(myProgress);
+				// An update queued before a cancel could otherwise arrive after onCancelled
+				// and bring back progress that was just cleared.
+				if (!isCancelled)
+					onProgressUpdate(myProgress);
 			}
 		}
 
@@ -718,6 +755,16 @@
 			@Override
 			public void run() {
 				onPostExecute(myResult);
+			}
+		}
+
+		/**
+		 * CancelTask - short-lived Runnable to report a cancel on the UI thread
+		 */
+		private class CancelTask implements Runnable {
+			@Override
+			public void run() {
+				onCancelled();
 			}
 		}
 	}
